Blank runway rows are treated as real data. Opening an airfield ("AD") waypoint that has no runways adds an empty row, and that alone marks the form as changed, so pressing back asks to discard edits the user never made. Saving then stores the empty row as a runway, so it comes back on every later edit showing "0.0" in heading and length. Choosing "AD" from the navigation-aid list does not offer an empty row at all. Empty rows should be placeholders only: never saved, not a change to the form, shown with empty fields, and removable without a confirmation about a nameless runway.

The runway section of this screen has one placeholder row that the user is meant to fill in. It comes from onCreate: when the navigation-aid tag is "AD" and alRunways is empty after refreshRunways, addRunway(false) appends a new Table_Runways. The trouble is that addRunway ends with isContentChanged = true. The comment above the text watchers says they are attached after the fields are filled precisely so that loading the form does not trip the dirty flag, but addRunway runs before that point and sets the flag directly. So an airfield waypoint with no stored runways opens already dirty, and onBackPressed goes to confirmAndExit instead of closing with RESULT_CANCELED.

The second half of the problem is in saveAirstrip. For "AD" it calls Table_Runways.deleteAll and then Table_Runways.saveAll with alRunways as it stands, placeholder included. A new Table_Runways has an empty id and zero heading and length, so the save writes a runway with nothing in it. On the next open refreshRunways loads that record, alRunways is no longer empty, no placeholder is added, and the binder shows the row through getFieldRunwayHeading() + "" and getFieldRunwayLength() + "". The setters receive tryParseDouble results, so these are probably doubles and the row reads "0.0" and "0.0".

Here is one concrete case under the present lines. A waypoint with tag "AD" and no runways is opened: alRunways.size() is 0, one blank row is added, isContentChanged is true. Pressing back shows the confirm dialog. If the user instead taps save with a valid name, altitude and coordinates, saveAll receives a list of one runway with id "", heading 0 and length 0. Reopening shows one row with "", "0.0", "0.0". To enter heading 90 the user has to clear "0.0" first, or typing gives something like "0.090".

The same case under the new lines goes like this. Opening adds the blank row but isContentChanged stays false, so back closes with RESULT_CANCELED. Saving filters the list down to filled-in runways, so saveAll receives an empty list and nothing is stored. The next open finds no runways again, adds a fresh placeholder, and its heading and length fields are empty rather than "0.0". Passing an empty list to saveAll is not new, because today a user who deletes every row of an "AD" waypoint already saves an empty alRunways.

The code already has a notion of a blank runway. The btnNewRunway case in onClick refuses to add a row while the last one has heading 0, length 0 and an empty id (TextUtils.isEmpty). I want one definition of "blank" that the add button, the save, the delete button and the dirty flag all share, so I pull that condition into a small isBlankRunway helper and have onClick use it. The add-button behaviour stays the same: a row is added when the list is empty or when the last row is not blank.

For the dirty flag, I considered two ways. The first is to give addRunway a parameter saying whether to mark the form changed, and pass false from onCreate. The second is to recognise that adding a blank row never changes what would be saved, so addRunway should not touch isContentChanged at all. I prefer the second. With saves now skipping blank rows, a freshly added row is invisible to the database until the user types into it, and at that point TextWatcherEx.onTextChanged sets isContentChanged anyway. The btnNewRunway path then behaves the same way: tapping "new runway" and backing out does not prompt, which is correct because nothing would be lost.

Deletion follows the same rule. The binder's delete button today opens a confirmation whose message is built from getFieldRunwayId(). For a blank row that message names an empty id, and confirming marks the form dirty even though nothing saved changes. I move the removal body (remove at position, notifyDataSetChanged, toggle rvRunways and tvNoRunways) into a removeRunway helper. It sets isContentChanged only when the removed runway was not blank. The button removes a blank row at once and still asks before removing a filled-in one. The lambda keeps using the bound position, as it does today.

For display, I add formatRunwayValue, which shows zero as an empty string and otherwise keeps the existing value + "" text. A zero heading or length is exactly what an untouched field holds, and the add-button rule already treats zero as "not filled in". Showing it empty makes the blank row look blank. When the user clears a field, the watcher passes "" to tryParseDouble, which probably yields 0 again, so the two stay consistent. Nonzero values keep their current rendering, such as "120.0", because reformatting them is a separate question.

The binder order still matters. The new setText values are applied before the new TextWatcherEx instances are attached, so the comment saying that filling a row neither marks the form dirty nor writes back into the list remains true. Writing "" instead of "0.0" before the watchers are attached leaves the list entry unchanged.

The popup path has a related gap. The comment in showNavigationAids says that choosing "AD" there shows the runway section without adding a blank row, unlike onCreate. A user who switches a waypoint to "AD" sees the section with only the empty label and has to find the add button. Since blank rows no longer count as data, I can treat the popup like onCreate: when the new value is "AD" and alRunways is empty, call addRunway(false). The popup still sets isContentChanged itself, because the navigation-aid code changed. Rows kept from an earlier switch away from "AD" stay as they are, and no extra placeholder is added.

Several comments stop being true and need rewording. The javadoc on isContentChanged lists "runway add and delete" among the things that set the flag. It should now say deleting a filled-in runway, and note that blank rows are ignored. The onCreate comment about the placeholder should say it is not counted as a change. The addRunway javadoc should drop any suggestion that it marks the form. The saveAirstrip comment should say that only filled-in rows are written. The popup comment and the delete-button comment need the new behaviour too.

There are edge cases to watch. A waypoint saved earlier with a blank runway already in the database will load that record through refreshRunways. It now shows as an empty row, and the next save drops it, which is the cleanup I want. A row with only an id, say "09", is not blank and is saved as today. A row with heading 90 and no id is also not blank and is saved, matching the add-button rule. For a non-"AD" code, saveAirstrip still only calls deleteAll, so switching away from "AD" drops the runways as before. Whitespace-only ids count as non-blank, because I keep TextUtils.isEmpty exactly as the existing check uses it.

A test should pin down the following. Opening an "AD" waypoint with no runways leaves isContentChanged false, and back returns RESULT_CANCELED. Saving that form stores no runways. A form with one filled row and one blank row stores only the filled one. Deleting a blank row needs no confirmation and does not mark the form. Deleting a filled row still asks and does mark it. Switching to "AD" from the popup with no rows shows one blank row. A freshly bound blank row shows empty heading and length fields.

Callers only start this activity with an optional "ID" extra and read RESULT_OK or RESULT_CANCELED, so they are not affected. One outward difference is that a back press after opening an empty airfield now returns RESULT_CANCELED immediately instead of going through the prompt.

@@ -59,8 +59,9 @@
     int ID = 0;
     ProgressBar pbProgress;
     /**
-     * Dirty flag read by onBackPressed; set by the field watchers, the DMS listener, runway add
-     * and delete, the popup and the map result, and cleared only after a successful save.
+     * Dirty flag read by onBackPressed; set by the field watchers, the DMS listener, deleting a
+     * filled-in runway, the popup and the map result, and cleared only after a successful save.
+     * Adding or deleting a blank runway row leaves it alone, since blank rows are never saved.
      */
     boolean isContentChanged = false;
     /**
@@ -167,7 +168,8 @@
             edNavigationAidDesc.setVisibility(TextUtils.equals(edNavigationAid.getTag().toString(), "CW") ? View.VISIBLE : View.GONE);
 
             // For "AD" the runway section is shown, and if nothing was loaded one blank row is
-            // added without moving focus, so the user has a row to fill.
+            // added without moving focus, so the user has a row to fill. The placeholder is not a
+            // change, so opening an airfield with no runways does not trigger the exit prompt.
             if (TextUtils.equals(edNavigationAid.getTag().toString(), "AD")) {
                 llRunways.setVisibility(View.VISIBLE);
                 if (alRunways.size() == 0) {
@@ -266,10 +268,17 @@
             // Runways are written after the waypoint save and are keyed by mWaypoint.getID().
             mWaypoint.save(Db);
             // Stored runways are always deleted and rewritten from alRunways only for "AD", so
-            // switching a waypoint to another code drops its runways on save.
+            // switching a waypoint to another code drops its runways on save. Blank rows are
+            // placeholders and are left out, so only filled-in runways are written.
             Table_Runways.deleteAll(Db, mWaypoint.getID());
-            if (TextUtils.equals("AD", edNavigationAid.getTag().toString()))
-                Table_Runways.saveAll(Db, mWaypoint.getID(), alRunways);
+            if (TextUtils.equals("AD", edNavigationAid.getTag().toString())) {
+                ArrayList<Table_Runways> alFilledRunways = new ArrayList<>();
+                for (Table_Runways runway : alRunways) {
+                    if (!isBlankRunway(runway))
+                        alFilledRunways.add(runway);
+                }
+                Table_Runways.saveAll(Db, mWaypoint.getID(), alFilledRunways);
+            }
             // Cleared before finish so the result is RESULT_OK with no exit prompt.
             isContentChanged = false;
             setResult(RESULT_OK);
@@ -346,7 +355,7 @@
                     break;
                 case R.id.btnNewRunway:
                     // Only add a new runway when the last one is not still blank
-                    if (alRunways.size() == 0 || (alRunways.get(alRunways.size() - 1).getFieldRunwayHeading() != 0 || alRunways.get(alRunways.size() - 1).getFieldRunwayLength() != 0 || !TextUtils.isEmpty(alRunways.get(alRunways.size() - 1).getFieldRunwayId())))
+                    if (alRunways.size() == 0 || !isBlankRunway(alRunways.get(alRunways.size() - 1)))
                         this.addRunway(true);
                     break;
                 case R.id.btnPickFromMap:
@@ -396,10 +405,12 @@
                             edNavigationAidDesc.setVisibility(View.VISIBLE);
                             edNavigationAidDesc.requestFocus();
                         } else edNavigationAidDesc.setVisibility(View.GONE);
-                        // Choosing "AD" here shows the section without adding a blank row, unlike
-                        // onCreate; leaving "AD" only hides rows, which stay in alRunways but are
-                        // not saved.
+                        // Choosing "AD" here shows the section and, as in onCreate, adds one blank
+                        // row without moving focus when there are none; leaving "AD" only hides
+                        // rows, which stay in alRunways but are not saved.
                         llRunways.setVisibility(TextUtils.equals(value, "AD") ? View.VISIBLE : View.GONE);
+                        if (TextUtils.equals(value, "AD") && alRunways.size() == 0)
+                            addRunway(false);
                     }
                     isContentChanged = true;
                 } catch (Exception Ex) {
@@ -438,7 +449,8 @@
 
     /**
      * Appends an empty runway and switches from the empty label to the list. The focus flag is
-     * consumed by the binder when it binds the last position.
+     * consumed by the binder when it binds the last position. A blank row is never saved, so
+     * adding one does not mark the form changed; typing into it does.
      */
     private void addRunway(boolean focusLastRecord) {
         try {
@@ -448,10 +460,42 @@
             alRunways.add(new Table_Runways());
             raRunways.notifyDataSetChanged();
             raRunways.notifyItemInserted(alRunways.size() - 1);
-            isContentChanged = true;
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
+    }
+
+    /**
+     * A runway with no id, heading or length is a placeholder row: it is never saved and adding
+     * or removing it is not a change to the waypoint.
+     */
+    private boolean isBlankRunway(Table_Runways runway) {
+        return runway.getFieldRunwayHeading() == 0 && runway.getFieldRunwayLength() == 0 && TextUtils.isEmpty(runway.getFieldRunwayId());
+    }
+
+    /**
+     * Removes the runway at the given position, redraws the whole list and toggles the list and
+     * empty label. Only removing a filled-in runway marks the form changed.
+     */
+    private void removeRunway(int position) {
+        try {
+            Table_Runways removed = alRunways.remove(position);
+            raRunways.notifyDataSetChanged();
+            rvRunways.setVisibility(alRunways.size() > 0 ? View.VISIBLE : View.GONE);
+            tvNoRunways.setVisibility(alRunways.size() == 0 ? View.VISIBLE : View.GONE);
+            if (!isBlankRunway(removed))
+                isContentChanged = true;
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for a runway heading or length field; zero, the value of a field never filled in, is
+     * shown as an empty field rather than "0.0".
+     */
+    private String formatRunwayValue(double value) {
+        return value == 0 ? "" : value + "";
     }
 
     private void initRunways() {
@@ -496,28 +540,26 @@
                 // Text is set before the new watchers are added, so filling the row neither marks
                 // the form dirty nor writes back into the list.
                 edId.setText(alRunways.get(position).getFieldRunwayId());
-                edHeading.setText(alRunways.get(position).getFieldRunwayHeading() + "");
-                edLength.setText(alRunways.get(position).getFieldRunwayLength() + "");
+                edHeading.setText(formatRunwayValue(alRunways.get(position).getFieldRunwayHeading()));
+                edLength.setText(formatRunwayValue(alRunways.get(position).getFieldRunwayLength()));
                 edId.addTextChangedListener((TextWatcher) edId.getTag());
                 edHeading.addTextChangedListener((TextWatcher) edHeading.getTag());
                 edLength.addTextChangedListener((TextWatcher) edLength.getTag());
-                // Deletion is confirmed with the runway id in the message, then removes the entry
-                // at the bound position, redraws the whole list and toggles the list and empty
-                // label.
-                btnDelete.setOnClickListener(view ->
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.label_confirm)
-                                .setMessage(getResources().getString(R.string.message_confirm_delete_name, alRunways.get(position).getFieldRunwayId()))
-                                .setNegativeButton(R.string.action_cancel, null)
-                                .setPositiveButton(R.string.action_delete, (dialogInterface, i) -> {
-                                    alRunways.remove(position);
-                                    raRunways.notifyDataSetChanged();
-                                    rvRunways.setVisibility(alRunways.size() > 0 ? View.VISIBLE : View.GONE);
-                                    tvNoRunways.setVisibility(alRunways.size() == 0 ? View.VISIBLE : View.GONE);
-                                    isContentChanged = true;
-                                })
-                                .show()
-                );
+                // A blank row is removed at once; deleting a filled-in one is confirmed first with
+                // the runway id in the message. Either way the entry at the bound position is
+                // removed, the whole list redrawn and the list and empty label toggled.
+                btnDelete.setOnClickListener(view -> {
+                    if (isBlankRunway(alRunways.get(position))) {
+                        removeRunway(position);
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(R.string.label_confirm)
+                            .setMessage(getResources().getString(R.string.message_confirm_delete_name, alRunways.get(position).getFieldRunwayId()))
+                            .setNegativeButton(R.string.action_cancel, null)
+                            .setPositiveButton(R.string.action_delete, (dialogInterface, i) -> removeRunway(position))
+                            .show();
+                });
                 // Only the last row takes focus, and only once per addRunway call.
                 if (focusLastRecord && position == alRunways.size() - 1) {
                     edId.requestFocus();
